The reset that runs before every integration test breaks as soon as the schema is anything but plain, independent tables. A table that a foreign key points to cannot be truncated, a view cannot be truncated at all, and a table named after a reserved word makes the statement invalid. In each case the reset throws and every test in every subclass fails before it starts. The reset should empty all real tables, restart their ids and skip views, whatever keys or names the schema uses, and it should leave the database connection as it found it.

Before each test, `emptyTables` asks the database for `SHOW TABLES` and runs `TRUNCATE TABLE` on every name it gets back, each through its own `jdbc.execute`. The reset is meant to need no upkeep, since new tables are picked up without touching this code. In practice that only holds while the schema stays simple, and the test database is probably MySQL, which is strict about truncation in three ways.

The first is foreign keys. MySQL rejects `TRUNCATE TABLE` on a table that another table's foreign key refers to, even when both are empty. The order does not help: the referenced table is refused even after the table that points to it has been emptied, so dropping rows child-first would not get past the check. The usual remedy is to switch `FOREIGN_KEY_CHECKS` off for the duration.

The second is views. `SHOW TABLES` lists views next to base tables, and truncating a view is an error. The third is naming: the name is pasted bare into the statement, so a table called `order`, a reserved word, gives a syntax error. Any one of these makes `emptyTables` throw, and because it is a `@BeforeEach` of the shared base, every test in every subclass fails.

The foreign-key switch needs care. `FOREIGN_KEY_CHECKS` is a session variable, so it belongs to one connection. `JdbcTemplate` takes a connection from the pool for every call. Running `SET FOREIGN_KEY_CHECKS = 0` as a separate `jdbc.execute` would likely land on one connection while the truncates land on others. It would also leave the checks off on a pooled connection that the application later uses during the test, and that would hide foreign-key violations the tests ought to see. So I run the whole loop inside one `StatementCallback`. That callback gets a single `Statement` on a single connection. It turns the checks off, truncates everything and turns them back on in a `finally`, so the connection goes back to the pool with checks on even if a truncate fails.

To leave views out, I read the names from `information_schema.tables`, filtered on `table_schema = DATABASE()` and `table_type = 'BASE TABLE'`. It returns one column, so `queryForList(..., String.class)` still fits. `SHOW FULL TABLES` with a `WHERE` would also filter, but it returns two columns and would need a row mapper. I read the names with `jdbc` before the callback and keep them in a `List<String>`, which needs the `java.util.List` import. The callback needs `org.springframework.jdbc.core.StatementCallback`. Each name goes into the statement inside backticks. The comments about new tables being picked up and ids restarting still hold and stay. I also reword the file's header so it says base tables are emptied whatever their foreign keys.

Two examples. Suppose the schema has `user` and `user_assets`, with a foreign key from `user_assets` to `user`. Today the loop reaches `TRUNCATE TABLE user`, MySQL refuses because of the constraint, the `DataAccessException` escapes `emptyTables`, and no test runs. With the new code both tables are emptied with checks off, ids restart at 1, so `addUser` in a fresh test gets id 1 as tests expect, and the checks are back on before the connection is released. Now suppose the schema has a table named `order`. Today it yields `TRUNCATE TABLE order`, which is a syntax error. The new code sends ``TRUNCATE TABLE `order` ``, which is valid. A view over `user` is simply not in the list any more.

Some things do not change. The session reset, the Redis cleanup with the `rk_*:TEST*` pattern, `call`, `withParams`, `addUser`, `signIn` and `one` are untouched, so subclass calls such as `addUser("13800000010")` or the `COUNT(*)` checks through `one` behave as before. A schema with no views, no foreign keys and no odd names is emptied exactly as today. A name that itself contains a backtick would still break, but MySQL schemas almost never use one and it is not worth escaping. A test that pins this down would create a child table with a foreign key to `user`, insert a row into each, and assert that after the reset both counts through `one` are 0 and that `SELECT @@FOREIGN_KEY_CHECKS` reads 1 again.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the integration tests: it boots the application with a mock MVC client, and
- * before each test it gives a fresh session, truncates every table and drops the matching Redis
+ * before each test it gives a fresh session, truncates every base table (foreign keys and reserved
+ * names included) and drops the matching Redis
  * keys. Subclasses post form requests through call, which attaches that one session, so after
  * signIn the user stays logged in for the later calls of the same test.
  */
@@ -9,6 +10,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.List;
+
 import javax.servlet.ServletContext;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -16,6 +19,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.StatementCallback;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
@@ -42,11 +46,29 @@
     void emptyTables() {
         // A new session for each test keeps a login from one test out of the next.
         session = new MockHttpSession(servletContext);
-        // SHOW TABLES lists every table of the schema, so new tables are emptied without changes
-        // here; truncating also restarts the ids, which tests rely on when they refer to row 1.
-        for (String table : jdbc.queryForList("SHOW TABLES", String.class)) {
-            jdbc.execute("TRUNCATE TABLE " + table);
-        }
+        // information_schema lists the base tables of the current schema, so new tables are emptied
+        // without changes here, while views, which TRUNCATE rejects, are left out; truncating also
+        // restarts the ids, which tests rely on when they refer to row 1.
+        List<String> tables = jdbc.queryForList(
+                "SELECT table_name FROM information_schema.tables"
+                        + " WHERE table_schema = DATABASE() AND table_type = 'BASE TABLE'",
+                String.class);
+        // MySQL refuses to truncate a table that a foreign key refers to, even an empty one, so the
+        // checks are switched off for the loop. The setting belongs to the connection, hence one
+        // statement on one connection does all the work, and the checks are switched back on before
+        // the pooled connection goes back.
+        jdbc.execute((StatementCallback<Void>) statement -> {
+            statement.execute("SET FOREIGN_KEY_CHECKS = 0");
+            try {
+                for (String table : tables) {
+                    // Backticks keep a table named after a reserved word, such as order, valid.
+                    statement.execute("TRUNCATE TABLE `" + table + "`");
+                }
+            } finally {
+                statement.execute("SET FOREIGN_KEY_CHECKS = 1");
+            }
+            return null;
+        });
         // The no-argument Jedis connects to localhost on the default port, and the pattern only
         // matches keys whose part after the colon starts with TEST.
         try (Jedis jedis = new Jedis()) {
